The only convenience for building a notification is `NotificationDefaults.buildDefaultNotification`, and it always passes an empty action list. Its own comment admits that anything else means calling `buildNotification` directly. That method takes six positional arguments, three of them adjacent `String`s, plus a nullable `Integer` and a `boolean`, so swapping the Bio ID, Bio type or events text compiles silently. Callers who need actions should be able to set each field by name, add actions one at a time, and leave the rest at clear defaults. Existing `buildDefaultNotification` calls must keep producing exactly the same `buildNotification` call.

Today `NotificationDefaults.buildDefaultNotification` is a thin forwarder. It takes the controller, `bioId`, `bioType`, `events`, `isRinging` and `environment`. It calls `controller.buildNotification(environment, bioId, bioType, events, CollectionsKt.emptyList(), isRinging)`. The comment above that call spells out the limit: the activation list is always empty, and any other field must go through `buildNotification` directly. The background service in the SDK probably relies on this helper, and it stays exactly as useful to that caller.

The weak spot is what happens once a caller needs even one `NotificationCompat.Action`. Then it has to call `buildNotification` with all six parameters in order. The first is a nullable `Integer`, then come three `String`s in a row, then the list, then the `boolean`. Nothing at the call site says which string is the Bio ID and which is the Bio type. A transposition compiles and only shows up as a wrong notification. The helper itself also reorders things: `environment` is its last parameter but becomes `currentStateInt`, the first argument. That shows how easy it is to lose track of positions here.

I want a way to build the same call by naming each field. It should add actions incrementally and state the defaults for anything left unset. The obvious alternative the code suggests is more static overloads of `buildDefaultNotification`, one taking a list of actions, maybe another taking a single action. That multiplies signatures that still share three adjacent `String` parameters, so it does not address the transposition problem at all. A small builder nested in `NotificationDefaults` does. Each setter names its field, and the final step makes exactly one `buildNotification` call.

I am putting the builder inside `NotificationDefaults` rather than on the interface. The interface is implemented elsewhere: there is an Android controller, and a provider lambda returns instances. Adding abstract methods would break those implementations. Default methods on the interface would work, but they would widen the surface every implementation inherits, for something that is purely a calling convenience. A static factory, `NotificationDefaults.builder(controller)`, keeps the interface untouched. It also sits next to the existing helper that does the same kind of job.

The builder holds the controller and one field per `buildNotification` parameter. `currentStateInt`, `currentBioId`, `currentBioType` and `newEvents` start as `null`, and `isRinging` starts as `false`. Those are the Java defaults for the declared types, and the class comment says unset fields keep them. Actions go into a private `ArrayList`. `addAction` appends one. `actions(list)` replaces the whole set, so passing a list twice does not silently concatenate.

In `build()`, an empty action list becomes `CollectionsKt.<NotificationCompat.Action>emptyList()`, the same object the helper passes today, so implementations see no difference in the empty case. A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That way, later calls on the builder cannot mutate a list a controller may have kept, and the controller cannot mutate the builder's state. This needs `java.util.ArrayList` and `java.util.Collections` imports. `CollectionsKt` is already imported and used the same way.

With the builder in place, `buildDefaultNotification` becomes a chain: `builder(controller).state(environment).bioId(bioId).bioType(bioType).events(events).ringing(isRinging).build()`. No action is added, so `build()` takes the empty branch. The resulting call is again `buildNotification(environment, bioId, bioType, events, CollectionsKt.emptyList(), isRinging)`. The signature, parameter order and return value of the helper do not change. The service's call `NotificationController.NotificationDefaults.buildDefaultNotification(...)` compiles and behaves as before. The comment above the body has to be rewritten, because "any other field a caller wants to change must go through buildNotification directly" stops being true once the builder exists.

A worked example: `buildDefaultNotification(controller, "b1", "FACE", "e", true, 2)`. Under the present lines it calls `buildNotification(2, "b1", "FACE", "e", emptyList, true)`. Under the new lines, `state` is 2, `bioId` is "b1", `bioType` is "FACE", `events` is "e", `ringing` is `true`, and the action list is empty. `build()` therefore calls `buildNotification(2, "b1", "FACE", "e", emptyList, true)`, the identical call.

A second example uses the new path. A caller writes `NotificationDefaults.builder(controller).bioId("b1").addAction(a).ringing(true).build()`. The controller receives `currentStateInt` `null`, `currentBioId` "b1", `currentBioType` `null`, `newEvents` `null`, an unmodifiable list containing only `a`, and `isRinging` `true`. Before this change, that caller would have had to write `buildNotification(null, "b1", null, null, list, true)` by hand, which is exactly the kind of positional call the builder replaces.

Edge cases. `addAction(null)` stores a `null` element, just as a hand-built list passed to `buildNotification` could contain one today. I am not adding a guard for that, since the existing method accepts whatever list it is given. `actions(null)` throws from `addAll`, which matches how a `null` collection behaves anywhere else in `java.util`. The builder is not meant to be shared across threads; it is a short-lived local object. Calling `build()` twice produces two `buildNotification` calls, each with its own copied list unless no action was added. `bioType` and `events` are plain setters with no validation, because `buildNotification` does not constrain those values either.

The Javadoc also needs touching up. `buildNotification` gets a line pointing to `NotificationDefaults.builder` as the named alternative. The `NotificationDefaults` class comment, currently just "默认实现", should mention that it now also offers the request builder. The `buildDefaultNotification` comment should list its parameters, so the `environment`-to-`currentStateInt` mapping is documented rather than only explained in an inline comment. Those comments stay in Chinese like the rest of the file's Javadoc.

A test should pin down several things, using a recording fake `NotificationController` that captures the arguments of `buildNotification`. `buildDefaultNotification` must still forward `environment` as the first argument and pass an empty list. Each builder setter must land in its matching parameter position, including the `environment` versus `bioId` ordering. Unset fields must arrive as `null` and `false`. `addAction` must accumulate in order, while `actions` must replace. The list the controller receives must throw on modification and must not change when the builder is modified after `build()`.

@@ -6,6 +6,8 @@
 
 import com.dalrenia.sdk.models.UserDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,7 @@
      * @param activationStates 激活状态列表
      * @param isRinging 是否响铃
      * @return 构建的通知
+     * @see NotificationDefaults#builder(NotificationController) 按名称设置参数的构建方式
      */
     Notification buildNotification(
         Integer currentStateInt,
@@ -98,11 +101,26 @@
     void resetState();
 
     /**
-     * 默认实现
+     * 默认实现与通知请求构建器
      */
     final class NotificationDefaults {
         /**
+         * 创建通知请求构建器
+         * @param controller 用于构建通知的控制器
+         * @return 新的构建器，未设置的字段为 null / false，激活状态列表为空
+         */
+        public static Builder builder(NotificationController controller) {
+            return new Builder(controller);
+        }
+
+        /**
          * 以空的激活状态列表构建通知
+         * @param controller 用于构建通知的控制器
+         * @param bioId 当前Bio ID
+         * @param bioType Bio类型
+         * @param events 新事件
+         * @param isRinging 是否响铃
+         * @param environment 作为当前状态传入
          * @return 构建的通知
          */
         public static Notification buildDefaultNotification(
@@ -114,11 +132,87 @@
             Integer environment
         ) {
             // The environment value is passed as currentStateInt, and the activation list is
-            // always empty. Any other field a caller wants to change must go through
-            // buildNotification directly.
-            return controller.buildNotification(
-                environment, bioId, bioType, events, CollectionsKt.emptyList(), isRinging
-            );
+            // always empty. Callers that need actions can use builder(controller) to set
+            // each field by name instead of calling buildNotification positionally.
+            return builder(controller)
+                .state(environment)
+                .bioId(bioId)
+                .bioType(bioType)
+                .events(events)
+                .ringing(isRinging)
+                .build();
+        }
+
+        /**
+         * 通知请求构建器，按名称设置各字段，未设置的字段保持默认值（null / false）
+         */
+        public static final class Builder {
+            private final NotificationController controller;
+            private final List<NotificationCompat.Action> activationStates = new ArrayList<>();
+            private Integer currentStateInt;
+            private String currentBioId;
+            private String currentBioType;
+            private String newEvents;
+            private boolean isRinging;
+
+            private Builder(NotificationController controller) {
+                this.controller = controller;
+            }
+
+            public Builder state(Integer currentStateInt) {
+                this.currentStateInt = currentStateInt;
+                return this;
+            }
+
+            public Builder bioId(String currentBioId) {
+                this.currentBioId = currentBioId;
+                return this;
+            }
+
+            public Builder bioType(String currentBioType) {
+                this.currentBioType = currentBioType;
+                return this;
+            }
+
+            public Builder events(String newEvents) {
+                this.newEvents = newEvents;
+                return this;
+            }
+
+            /**
+             * 追加一个激活状态操作
+             */
+            public Builder addAction(NotificationCompat.Action action) {
+                activationStates.add(action);
+                return this;
+            }
+
+            /**
+             * 替换全部激活状态操作
+             */
+            public Builder actions(List<NotificationCompat.Action> actions) {
+                activationStates.clear();
+                activationStates.addAll(actions);
+                return this;
+            }
+
+            public Builder ringing(boolean isRinging) {
+                this.isRinging = isRinging;
+                return this;
+            }
+
+            /**
+             * 构建通知，传给控制器的激活状态列表为只读副本
+             * @return 构建的通知
+             */
+            public Notification build() {
+                List<NotificationCompat.Action> actions = activationStates.isEmpty()
+                    ? CollectionsKt.<NotificationCompat.Action>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(activationStates));
+                return controller.buildNotification(
+                    currentStateInt, currentBioId, currentBioType, newEvents, actions, isRinging
+                );
+            }
         }
     }
 }
